Rotating the bitmap overlay by 90 or 270 degrees gives a distorted result. The rotated picture is drawn into a target with the bitmap's original, unrotated width and height. The aspect-fill crop is also computed from the unrotated shape, so the overlay comes out stretched and cropped along the wrong axis.

On top of that, the rotation is redrawn on every frame even though it only changes when a new bitmap or rotation arrives. Each image upload also compiles another rotation program without deleting the previous one.

Quarter-turned overlays should keep their true proportions, be rendered only when something changes, and accept any multiple of 90, including negative or wrapped values.

The blend pass in a() samples the overlay either from the bitmap texture directly or, when rotation is 90 or 270, from rotationFramebuffer. h() builds that framebuffer with initRotationFramebuffer(imageWidth, imageHeight), and the rotation pass sets its viewport to imageWidth x imageHeight. A quarter turn swaps which side is long. The turned picture is therefore squeezed into a target with the old shape: a 1920x1080 bitmap turned by 90 degrees is 1080 wide and 1920 tall in content, but it lands in a 1920x1080 texture. Every pixel is stretched horizontally by 1.78 and compressed vertically by the same factor.

The crop compounds the problem. updateTextureCoords is called from g() and h() with the bitmap's own width and height, so the aspect-fill decision uses the unturned ratio. Take that bitmap with an output of 1080x1920. imageRatio is 1.778 and targetRatio is 0.5625, so tx = (1 - 0.5625 / 1.778) / 2 ≈ 0.342, and only the middle third of the (already distorted) rotated texture is sampled. The comment in a() even says that the rotation value never changes textureCoord2Buffer, which is exactly the gap.

The correct picture for that example is simple. The turned bitmap is 1080x1920, its ratio equals the target ratio, and the crop should be tx = ty = 0 with the whole image used and nothing stretched.

A second example shows the axis actually flips. A 1000x500 bitmap into a 1000x1000 output at 270 degrees currently gives imageRatio 2 > 1, so tx = 0.25 and the left and right quarters are trimmed. Turned, it is 500x1000 with ratio 0.5 < 1, so ty = (1 - 0.5) / 2 = 0.25 and top and bottom should be trimmed instead.

There is also wasted work. The rotation pass runs inside every a() call: it binds the framebuffer, clears, allocates a fresh direct FloatBuffer for the rotation table and draws. Yet its output depends only on the bitmap and the rotation, which change through h() and f(). The class already declares rotationUpdated, commented as a rotation-update flag, and d() resets it, but nothing ever sets it. That is the natural hook for drawing the turn once. Meanwhile h() calls initRotationProgram() on every upload, which overwrites rotationProgram without deleting the previous program, so each bitmap leaks a GL program.

I considered keeping the draw where it is and only fixing the framebuffer size and crop inside h(). That does not work well, because f() can change the rotation after h() has run. The size of the target and the crop both depend on the pair (bitmap, rotation), not on the bitmap alone.

Rebuilding the framebuffer from f() is also wrong, since f() has no guarantee of running on the GL thread while a() does. So f() and h() will only record that something changed by setting rotationUpdated. The first a() call afterwards, which is on the GL thread and has already checked that inputTexture is valid, does the work. It builds or resizes the rotation framebuffer to the swapped size, compiles the pass-through program if there is none, draws the turn once, and recomputes the crop.

To decide which texture and which crop the blend uses, I add a rotatedImageReady flag. It is true only when the framebuffer really holds the current bitmap turned by a quarter turn. a() then picks rotationFramebuffer's texture when the flag is set and inputTexture otherwise. A small helper computes the crop from the swapped bitmap size when the flag is set and the plain size when it is not. g(), h() and the refresh step all go through that helper, so the crop always matches the texture actually blended.

The framebuffer's size is tracked in two new fields set by initRotationFramebuffer. The refresh can then rebuild it only when the swapped size differs, rather than relying on getters of the helper class that this file never uses.

The rotation program is created lazily on the first refresh that needs it and kept until d() destroys it. This removes the per-upload leak. Its failure is treated the same way initProgram() treats its own, with a result of 0 or below meaning the program did not load. In that case the value goes back to -1, the refresh reports failure, rotatedImageReady stays false, and the overlay is blended unturned with a crop that matches the unturned texture, rather than sampling a stale framebuffer.

The refresh captures rotation into a local before testing it and before looking up the coordinate table. A concurrent f() therefore cannot make getRotationCoords return null between the check and the lookup, and such a call simply sets rotationUpdated again for the next frame. Changing from 90 to 180 also goes through the refresh: the flag turns false and the crop returns to the unturned ratio. The 0 and 180 cases keep their current behaviour of blending the bitmap directly. I do not change what those tables do.

f() will fold its argument into 0..359 with ((rotation % 360) + 360) % 360, so -90 behaves as 270 and 450 as 90. Today both are silently ignored because neither equals 90 or 270 exactly. A repeated value returns early, so callers that set the same rotation every frame do not trigger a redraw.

h() sets rotatedImageReady to false before recomputing the crop, because the framebuffer still holds the previous bitmap. It then raises rotationUpdated, and the immediately following a() redraws the turn before blending. With a null bitmap h() still returns right after deleting the texture, and a() keeps skipping frames as before. d() clears rotatedImageReady alongside rotationUpdated, so a d() followed by a new h() rebuilds everything. Since d() sets rotationProgram back to -1, the lazy compile picks it up again.

The comments that described the old arrangement need to follow. These are the file header, the note that imageWidth is also the rotation framebuffer's size, the null-until-h() remark on rotationFramebuffer, the "sized to the unrotated bitmap" comment in initRotationFramebuffer, the "g() and h() both call this" line in updateTextureCoords, and the unchecked-value remark in f().

A test should pin down several things. At 90 degrees, a 1920x1080 bitmap with a 1080x1920 output produces a 1080x1920 rotation framebuffer and crop coordinates with tx = ty = 0. A 1000x500 bitmap at 270 into a square output yields ty = 0.25 and tx = 0. Two consecutive a() calls with no f() or h() in between draw the rotation pass only once. f(-90) behaves like f(270). Repeated h() calls leave a single rotation program alive.

@@ -1,11 +1,11 @@
 /*
  * Renders a bitmap overlay onto a camera texture into an offscreen framebuffer, using a screen
  * blend weighted by an opacity value. c() compiles the blend program. h() uploads the bitmap and
- * rebuilds a same-size rotation framebuffer and a pass-through program. g() creates the output
- * framebuffer at the target size. a() draws nothing until all three have run. Each a() call may
- * first redraw the bitmap through the rotation framebuffer, then blends the camera texture (unit
- * 0) with the bitmap result (unit 1); b() exposes the output texture, and d() releases the
- * framebuffers, programs and bitmap texture.
+ * f() sets a rotation for it. g() creates the output framebuffer at the target size. a() draws
+ * nothing until c(), g() and h() have run. The first a() call after a new bitmap or rotation turns
+ * the bitmap by 90 or 270 degrees into a rotation framebuffer of the swapped size, and every call
+ * blends the camera texture (unit 0) with that result or the bitmap itself (unit 1); b() exposes
+ * the output texture, and d() releases the framebuffers, programs and bitmap texture.
  */
 package jp.co.cyberagent.android.gpuimage.render;
 
@@ -75,7 +75,8 @@
     private int outputHeight;
 
     /**
-     * Bitmap size as uploaded by h(); also the size of the rotation framebuffer and its viewport.
+     * Bitmap size as uploaded by h(), before any rotation; the rotation framebuffer and its
+     * viewport use these two values swapped.
      */
     private int imageWidth;//不包含图片旋转变量
     private int imageHeight;
@@ -85,9 +86,24 @@
     private int inputTexture = -1;//待处理bitmap纹理id
 
     /**
-     * Target of the pre-rotation pass, sized to the bitmap; null until h() loads an image.
+     * Target of the pre-rotation pass, sized to the turned bitmap; null until a() first needs a
+     * 90 or 270 degree turn.
      */
     private FboHelper rotationFramebuffer;
+    /**
+     * Size rotationFramebuffer was created with, so a() rebuilds it only when the turned bitmap
+     * size changes.
+     */
+    private int rotationFramebufferWidth;
+    private int rotationFramebufferHeight;
+    /**
+     * True when rotationFramebuffer holds the current bitmap turned by 90 or 270 degrees; a() then
+     * blends that texture, and the crop uses the swapped bitmap size.
+     */
+    private boolean rotatedImageReady = false;
+    /**
+     * Set by h() and f(); the next a() call redraws the turned bitmap and recomputes the crop.
+     */
     private boolean rotationUpdated = false;//旋转更新
     private int lastRotation = -1;//上一次旋转角度
     private int rotation = 0;//旋转角度
@@ -169,10 +185,12 @@
 
     //创建图像旋转FBO
     private void initRotationFramebuffer(int width, int height) {
-        // Sized to the unrotated bitmap; the rotation pass draws into it with an imageWidth x
-        // imageHeight viewport.
+        // Sized to the turned bitmap; the rotation pass draws into it with a viewport of the same
+        // size, so a quarter turn swaps the sides instead of squeezing the image.
         rotationFramebuffer = new FboHelper(width, height);
         rotationFramebuffer.create();
+        rotationFramebufferWidth = width;
+        rotationFramebufferHeight = height;
     }
 
     private void initRotationProgram() {
@@ -212,12 +230,99 @@
         }
     }
 
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Recomputes the bitmap crop for the texture a() blends: the turned framebuffer has width and
+     * height swapped, so its aspect ratio is the inverse of the bitmap's.
+     */
+    private void updateOverlayCrop() {
+        if (rotatedImageReady) {
+            updateTextureCoords(imageHeight, imageWidth);
+        } else {
+            updateTextureCoords(imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Runs on the first a() call after h() or a rotation change. Quarter turns are drawn once into
+     * rotationFramebuffer; other rotations, or a program that fails to load, blend the bitmap
+     * directly.
+     */
+    private void refreshRotatedImage() {
+        rotationUpdated = false;
+        int turn = rotation;
+        rotatedImageReady = isQuarterTurn(turn) && renderRotatedImage(turn);
+        updateOverlayCrop();
+    }
+
+    //旋转90或270度时先将输入图像旋转渲染到FBO
+    private boolean renderRotatedImage(int turn) {
+        if (rotationProgram <= 0) {
+            initRotationProgram();
+            // Same failure rule as initProgram(): 0 or below means the program did not load.
+            if (rotationProgram <= 0) {
+                rotationProgram = -1;
+                return false;
+            }
+        }
+        // A quarter turn swaps the sides, so a 1920x1080 bitmap becomes a 1080x1920 target.
+        int rotatedWidth = imageHeight;
+        int rotatedHeight = imageWidth;
+        if (rotationFramebuffer == null || rotationFramebufferWidth != rotatedWidth
+                || rotationFramebufferHeight != rotatedHeight) {
+            destroyRotationFramebuffer();
+            initRotationFramebuffer(rotatedWidth, rotatedHeight);
+        }
+        //绑定旋转FBO
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, rotationFramebuffer.getFramebufferId());
+        GLES20.glViewport(0, 0, rotatedWidth, rotatedHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // 使用着色器程序rotationProgram绘制
+        GLES20.glUseProgram(rotationProgram);
+
+        // 绑定输入图像纹理
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(rotationProgram, "inputImageTexture"), 0);
+
+        // The bitmap is sampled with the table for the captured turn (set by f()), while the
+        // positions reuse the same full-screen CUBE quad as the blend pass.
+        float[] vertices = getRotationCoords(turn);
+        FloatBuffer textureVerticesBuffer = ByteBuffer
+                .allocateDirect(vertices.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        ((Buffer) textureVerticesBuffer.put(vertices)).position(0);
+
+        ((Buffer) vertexBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(rotationProgram, "position"));
+        GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(rotationProgram, "position"), 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+
+        ((Buffer) textureVerticesBuffer).position(0);
+        GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(rotationProgram, "inputTextureCoordinate"));
+        GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(rotationProgram, "inputTextureCoordinate"), 2, GLES20.GL_FLOAT, false, 0, textureVerticesBuffer);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        // GL state is unbound before the blend pass, and the framebuffer's color texture then
+        // becomes the overlay source.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return true;
+    }
+
     /**
      * 按照短边填充、长边裁剪的规则设置纹理坐标
      */
     private void updateTextureCoords(int width, int height) {
-        // Returns without touching textureCoord2Buffer while either size is still 0; g() and h()
-        // both call this, so the crop is built once the second size arrives.
+        // Returns without touching textureCoord2Buffer while either size is still 0;
+        // updateOverlayCrop() calls this from g(), h() and a(), passing the bitmap size swapped
+        // for a quarter-turned overlay, so the crop is built once the second size arrives.
         if (outputWidth == 0 || outputHeight == 0 || imageWidth == 0 || imageHeight == 0) {
             return;
         }
@@ -271,52 +376,13 @@
                     .asFloatBuffer();
             ((Buffer) textureCoordBuffer.put(rotationCoord)).position(0);
         }
-        //旋转90或270度时先将输入图像旋转渲染到FBO
-        int finalTextureId;
-        // The rotation pass runs only for 90 and 270; for other values the bitmap texture is
-        // blended directly, and the rotation value never changes textureCoord2Buffer.
-        if (rotationFramebuffer != null && (rotation == 90 || rotation == 270)) {
-            //绑定旋转FBO
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, rotationFramebuffer.getFramebufferId());
-            GLES20.glViewport(0, 0, imageWidth, imageHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // 使用着色器程序rotationProgram绘制
-            GLES20.glUseProgram(rotationProgram);
-
-            // 绑定输入图像纹理
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(rotationProgram, "inputImageTexture"), 0);
-
-            // The bitmap is sampled with the table for this.rotation (set by f()), while the
-            // positions reuse the same full-screen CUBE quad as the blend pass.
-            float[] vertices = getRotationCoords(this.rotation);
-            FloatBuffer textureVerticesBuffer = ByteBuffer
-                    .allocateDirect(vertices.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-            ((Buffer) textureVerticesBuffer.put(vertices)).position(0);
-
-            ((Buffer) vertexBuffer).position(0);
-            GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(rotationProgram, "position"));
-            GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(rotationProgram, "position"), 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-            ((Buffer) textureVerticesBuffer).position(0);
-            GLES20.glEnableVertexAttribArray(GLES20.glGetAttribLocation(rotationProgram, "inputTextureCoordinate"));
-            GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(rotationProgram, "inputTextureCoordinate"), 2, GLES20.GL_FLOAT, false, 0, textureVerticesBuffer);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            // GL state is unbound before the blend pass, and the framebuffer's color texture then
-            // becomes the overlay source.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glUseProgram(0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            finalTextureId = rotationFramebuffer.getTextureId();
-        } else {
-            finalTextureId = inputTexture;
-        }
+        // The overlay is turned only when h() or f() has changed it since the last frame; the
+        // result stays in rotationFramebuffer for later calls. For 0, 180 and other values the
+        // bitmap texture is blended directly, with a crop computed from its own size.
+        if (rotationUpdated) {
+            refreshRotatedImage();
+        }
+        int finalTextureId = rotatedImageReady ? rotationFramebuffer.getTextureId() : inputTexture;
         //绑定输出FBO
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer.getFramebufferId());
         // The viewport switches to the output size, which can differ from the bitmap size;
@@ -385,8 +451,14 @@
 
     @Override
     void f(int rotation) {
-        // Takes effect on the next a() call; the value is not checked here.
-        this.rotation = rotation;
+        // Takes effect on the next a() call. The value is folded into 0..359 first, so -90 acts as
+        // 270 and 450 as 90; a repeated value leaves the turned bitmap as it is.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == this.rotation) {
+            return;
+        }
+        this.rotation = normalized;
+        rotationUpdated = true;
     }
 
     @Override
@@ -408,6 +480,7 @@
 
         // Resetting lastRotation to -1 makes the next a() call rebuild the camera coordinates.
         rotationUpdated = false;
+        rotatedImageReady = false;
         lastRotation = -1;
     }
 
@@ -424,7 +497,7 @@
         initOutputFramebuffer(this.outputWidth, this.outputHeight);
         // Recomputing the crop here covers the case where h() ran before the output size was
         // known.
-        updateTextureCoords(imageWidth, imageHeight);
+        updateOverlayCrop();
     }
 
     @Override
@@ -439,12 +512,12 @@
         imageHeight = image.getHeight();
         // The old texture was deleted above, so loadTexture() receives -1 as the texture to reuse.
         inputTexture = OpenGlUtils.loadTexture(image, inputTexture, false);
-        updateTextureCoords(image.getWidth(), image.getHeight());
-
-        // The rotation framebuffer is rebuilt at the new bitmap size on each upload.
-        destroyRotationFramebuffer();
-        initRotationFramebuffer(imageWidth, imageHeight);
-        initRotationProgram();
+        // The rotation framebuffer still holds the previous bitmap, so the crop falls back to the
+        // unturned size; rotationUpdated makes the next a() call redraw the turn, resizing the
+        // framebuffer and compiling the rotation program only when needed.
+        rotatedImageReady = false;
+        updateOverlayCrop();
+        rotationUpdated = true;
     }
 
     public void deleteProgram() {
